In the single-selection month grid, every day is assumed to carry a lunar date when the language is "zh". If a day has no lunar text, drawing that cell throws and takes down the whole calendar. If the text is empty or blank, the day number is still lifted and sits above an empty gap. A missing lunar date should cost that cell only its lunar line: the rest of the month must still draw, and the day number should sit where it does in other languages. This applies to selected, ordinary and out-of-range days. Days with lunar text must look as they do now.

The lunar line depends on one view-wide flag. showLunar is computed once, when the view is constructed, from whether the language setting equals "zh". From then on onDrawText treats the flag as proof that each Calendar it receives has lunar text. The flag says only that the user wants lunar dates, and nothing about whether a particular day has one.

That assumption matters because lunar comes from a Java getter, so Kotlin sees it as a platform type and lets me pass it to Canvas.drawText without any check. If the value is null, drawText throws a NullPointerException. This happens inside a draw callback, so the failure is not confined to one cell: it ends the drawing pass and, since nothing in onDrawText catches it, most likely the app. The festival name beside it is already treated more carefully, since traditionFestival goes through ?.let and is skipped when null. Whether the library ever delivers a day without lunar text in practice still has to be checked, but nothing in this method rules it out.

An empty or blank string is the quieter form of the same fault. Nothing throws, but lunarMargin has already been set from showLunar alone, so the day number is raised to make room for a line that never appears. The number then looks misplaced beside cells in a view that has no lunar dates.

Take a cell 99px high whose mTextBaseLine + y is 60, with showLunar true. With ordinary lunar text, lunarMargin is 11, so the number is drawn at 49 and the lunar line at 71. With lunar null, the present code draws the number at 49 and then throws on the lunar line. With lunar empty, it draws the number at 49 and nothing visible at 71. Under the new code the null and empty days both get a lunarMargin of 0, the number goes to 60, and no lunar call is made. The day with real text still gets 49 and 71.

So the decision has to be made per day, and only once per cell. I resolve the lunar text at the top of onDrawText into a nullable value that is null when showLunar is false, when the getter returns null, or when the text is blank. Both the margin and the lunar line then follow from that value. They cannot disagree, which is the real cause of the stray gap. The small function lunarTextOf holds the rule, and drawLunarLine does nothing when it is handed null.

The simplest alternative is to wrap each lunar drawText in ?.let, as the festival name does. That stops the exception but leaves the number lifted, and it repeats the condition in three branches. Substituting an empty string has the same drawback. Catching the exception around the drawing would be worse, because it would hide unrelated faults and leave a half-drawn cell. I also don't want to draw a placeholder such as a dash, since that would look like calendar data to the user.

There are three places that draw the lunar line: the selected branch, the shared part for in-range days that are not selected, and the out-of-range branch. All three use the same position, a ninth of mItemHeight below the baseline, and differ only in the paint. Passing the paint to drawLunarLine keeps mSelectedLunarTextPaint for selected cells, and the choice between mCurDayLunarTextPaint and mSchemeLunarTextPaint for the others. The in-range part must keep its negated selected condition, otherwise a selected day would get its lunar line twice in two different paints.

When the language is not "zh", the resolved text is null for every day, so the margin is 0 and no lunar line is drawn, exactly as the flag arranges today. A null calendar also resolves to null, and the calendar?.run block still skips the cell. DateSinglePop passes SingleMonthView::class.java to setMonthView, so the constructor has to keep its single Context parameter, and it does.

Some comments need to follow the behaviour. The one on showLunar says it controls the line and the shift, which becomes only half the story. The one in the in-range part promises exactly one lunar line per cell, whereas now the promise is never two. The header says that text layout matches the range view in the same package, so it has to name the day without lunar text as the exception. The range view probably makes the same assumption about lunar, but that is a separate matter that still has to be checked.

A test should record the calls on a Canvas with showLunar true and pass days whose lunar is null, empty, a single space and a normal string. For the first three it should expect no exception, no lunar drawText and the number at the plain baseline, and for the last the two positions from the example. It is worth running these for a selected, an unselected and an out-of-range day, because each reaches a different drawLunarLine call.

@@ -2,8 +2,10 @@
  * Draws a single-selection month grid on the calendar library's plain month view. onDrawSelected
  * paints one rounded box behind the chosen day. onDrawText draws the number or the today label, a
  * ring for scheme days, the festival name and, when the language setting is "zh", the lunar date
- * below the number. Text layout and the in-range and out-of-range styles match the range view in
- * the same package, but the selection background never depends on neighbouring days. onDrawScheme
+ * below the number. A day whose lunar text is missing or blank gets no lunar line, and its number
+ * stays on the plain baseline. Otherwise text layout and the in-range and out-of-range styles match
+ * the range view in the same package, but the selection background never depends on neighbouring
+ * days. onDrawScheme
  * is empty and onDrawSelected returns false, so scheme days are marked only by the ring drawn in
  * onDrawText.
  */
@@ -27,8 +29,8 @@
     private var mRectangleWidth = 0
 
     /**
-     * Fixed when the view is constructed; it controls both the lunar line and the upward shift of
-     * the day number.
+     * Fixed when the view is constructed. When false, no cell draws a lunar line or shifts its day
+     * number up. When true, each day still needs usable lunar text of its own, see lunarTextOf.
      */
     private val showLunar = ConfigComponent().getCurLanguage() == "zh"
 
@@ -88,12 +90,29 @@
     }
 
 
+    /**
+     * The lunar text to show for this day, or null when lunar dates are off or the day has no
+     * usable text. The library getter may return null, which Canvas.drawText does not accept.
+     */
+    private fun lunarTextOf(calendar: Calendar): String? =
+        calendar.lunar?.takeIf { showLunar && it.isNotBlank() }
+
+    /**
+     * Draws the lunar line a ninth of the cell height below the baseline, or nothing when
+     * lunarText is null.
+     */
+    private fun drawLunarLine(canvas: Canvas?, lunarText: String?, cx: Int, y: Int, paint: Paint) {
+        if (lunarText == null) return
+        canvas?.drawText(lunarText, cx.toFloat(), mTextBaseLine + y + mItemHeight / 9, paint)
+    }
+
     override fun onDrawText(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
         val baselineY = mTextBaseLine + y
         val cx = x + mItemWidth / 2
+        val lunarText = calendar?.let { lunarTextOf(it) }
         // The day number moves up by a ninth of the cell height when lunar text is shown: a 99px
         // cell lifts it 11px, and the lunar line is drawn 11px below the baseline.
-        val lunarMargin = if (showLunar) mItemHeight / 9 else 0
+        val lunarMargin = if (lunarText != null) mItemHeight / 9 else 0
         calendar?.run {
             // In-range days use the selected and normal paints; all other days use the muted
             // outRangePaint.
@@ -115,10 +134,8 @@
                     traditionFestival?.let {    //传统节日
                         canvas?.drawText(it, cx.toFloat(), (y + mItemHeight / 4).toFloat(), mSelectTextPaint)
                     }
-                    if (showLunar) {
-                        // Selected cells draw their lunar line here in the selected lunar paint.
-                        canvas?.drawText(lunar, cx.toFloat(), mTextBaseLine + y + mItemHeight / 9, mSelectedLunarTextPaint)
-                    }
+                    // Selected cells draw their lunar line here in the selected lunar paint.
+                    drawLunarLine(canvas, lunarText, cx, y, mSelectedLunarTextPaint)
 
                 } else {
                     //如果是标记的日期
@@ -132,30 +149,15 @@
                         canvas?.drawText(day.toString(), cx.toFloat(), baselineY - lunarMargin, mCurMonthTextPaint)
                     }
                 }
-                // The negated selected condition, so each in-range cell draws exactly one lunar
-                // line.
-                if (showLunar && !(isSelected && isStartOrEnd)) {
-                    canvas?.drawText(
-                        lunar, cx.toFloat(), mTextBaseLine + y + mItemHeight / 9,
-                        if (isCurrentDay)
-                            mCurDayLunarTextPaint
-                        else
-                            mSchemeLunarTextPaint
-                    )
+                // The negated selected condition, so an in-range cell never draws two lunar lines.
+                if (!(isSelected && isStartOrEnd)) {
+                    drawLunarLine(canvas, lunarText, cx, y, if (isCurrentDay) mCurDayLunarTextPaint else mSchemeLunarTextPaint)
                 }
             } else {
                 // Out-of-range days show their plain number and lunar line only, with no today
                 // label, ring or festival name.
                 canvas?.drawText(day.toString(), cx.toFloat(), baselineY - lunarMargin, outRangePaint)
-                if (showLunar) {
-                    canvas?.drawText(
-                        lunar, cx.toFloat(), mTextBaseLine + y + mItemHeight / 9,
-                        if (isCurrentDay)
-                            mCurDayLunarTextPaint
-                        else
-                            mSchemeLunarTextPaint
-                    )
-                }
+                drawLunarLine(canvas, lunarText, cx, y, if (isCurrentDay) mCurDayLunarTextPaint else mSchemeLunarTextPaint)
             }
         }
     }
